The package details screen falls silent when any part of the stored pack is off. One non-numeric total or used value, a missing expiry, or an expiry made only of spaces makes a single catch-all skip everything after it. So one bad talk-time figure also leaves the SMS balance and all three validity dates at their placeholder text. Each pack, and each balance and validity within it, should be filled in independently, so that one bad value affects only its own field. The delayed card animations should also stop discarding thread interrupts.

Today viewRelatedTask reads the stored pack and fills all six text fields inside one try block whose catch is empty. The order is fixed: the data balance, then the talk-time balance, then the SMS balance, then the three validity texts. Any exception stops the rest of the sequence. The comment above the block admits as much: fields set before the failure keep their new text, and the rest keep their layout text. That describes the failure honestly, but it is still a failure mode, and a poor one. Which fields show real values depends only on where in that sequence the bad value sits, not on which values are actually bad.

The main sources of exceptions are plain to see. Integer.parseInt throws on a null or non-numeric total or used string. getExpiry() can return null, and calling split on it throws. A less obvious one: an expiry made only of spaces, such as "   ", splits into an empty array, because String.split drops trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException. The model itself, or any of getData(), getVoice() and getSms(), may also be null, and that also ends up in the same silent catch.

Take a concrete stored pack. The data total is "3072", used "1024", with a normal expiry. The voice total is "abc". The SMS values are valid. Under the present lines, the data balance is set: 2048 becomes 2.0 before formatting and shows with the GB string. The voice parse then throws, so the talk-time balance, the SMS balance and all three validity fields keep their layout text, even though four of those values are perfectly good. Under the new lines, the data balance and data validity are set, the talk-time balance keeps its layout text, the talk-time validity is set, and the SMS balance and validity are both set. Only the field whose own input is broken is left alone.

A second example: every number is valid, but the data expiry is "   ". Today all three balances are filled, the data validity line throws, and the talk-time and SMS validities are never reached. With the change, all three balances and the talk-time and SMS validities are filled, and only the data validity keeps its layout text.

The obvious alternative that the code suggests is to wrap each of the six setText lines in its own try/catch. That would isolate them, but it would repeat six empty catches and still use exceptions for the ordinary case of a missing or malformed value. I prefer to turn the two things that can go wrong, parsing a remaining amount and taking the first word of an expiry, into small helpers that return null when the input cannot be used. Then each field is set only when its helper returns a value. The helpers are getRemainingAmount(total, used), which catches NumberFormatException (this also covers null strings, since parseInt(null) throws that type), and getValidityText(expiry), which returns null for a null expiry or for an empty split result.

I group the fields by pack into bindInternetDetails, bindTalkTimeDetails and bindSmsDetails. Each method first checks that its sub-model is non-null, then sets its balance and its validity separately. Grouping by pack matches how the screen is laid out and how the text described the behaviour, and it keeps the per-pack formatting in one place. The long comment about MB versus GB moves onto bindInternetDetails, because that method now holds the formatting. The comment about splitting expiries on spaces moves onto getValidityText.

I still keep a try/catch around each bind call in viewRelatedTask. The data formatting goes through ShareInfo.getPriceFormatInEnglish and getTwoDecimal, and I have not checked whether those can throw for unusual values. The old catch-all protected the screen from them, so dropping that protection entirely could turn today's placeholder text into a crash. With one catch per pack, such a failure now affects only that pack, and there is a comment saying so.

Reading the model gets its own try/catch, and the result is set to null on failure. The binds run only when the model is non-null. That keeps today's outcome when the stored pack cannot be read at all: every field stays at its layout text, and the postpaid colouring and setUpAnimation still run after it exactly as before, because that part of viewRelatedTask does not change.

Inside bindInternetDetails I unbox the Integer into an int local named available_internet before the existing ternary. The expression stays character for character what it was, with the same types in both branches. The talk-time and SMS texts are still the remaining number, a space and getUnit(), so every value that displayed correctly before displays identically now. I am deliberately not clamping negative remainders or changing how a missing unit is printed. That would change visible results the task does not ask about.

The animation threads have a smaller version of the same problem. The 200 ms and 400 ms sleeps catch InterruptedException, print a stack trace and carry on. Carrying on is correct: the card must still become visible, or it would stay GONE forever. Printing the trace and dropping the interrupt is not. I replace it with Thread.currentThread().interrupt(), so the interrupt status survives. An interrupted wait simply shows that card a little sooner. runOnUiThread and the YoYo call run exactly as before. I leave the 2 ms sleep on the UI thread as it is, because restoring an interrupt flag on the main thread has effects well beyond this screen.

The edge cases I have checked are these. An empty expiry "" splits into one empty element, so the validity is set to an empty string, as it is today. " 12 Jan" splits into an empty first element, so the validity shows empty, also as today. The only expiry behaviour that changes is the all-spaces and null cases, which previously threw. A totally absent voice or SMS object used to abort everything after it; now it skips only that pack. The postpaid check does not depend on the model, so it is unaffected either way.

No caller depends on any of this. HomePageActivity only starts the activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and, through the base class, probably viewRelatedTask. Both still work unchanged. The new methods are private, and no public names move.

A test should pin down the isolation. It would probably store a pack through UserInformation whose voice total is non-numeric and whose other values are valid. After setup(), it would assert that availableInternet, internetValidity, availavleSms and smsValidity carry the stored values, while availableTalktime keeps its layout text. A second case should store a data expiry of only spaces and assert that talktimeValidity and smsValidity are still filled. A third should confirm that a fully valid pack produces the same texts as before, for example total "3072" and used "1024" giving the GB form.

How storage is seeded for the test still has to be checked. UserInformation probably keeps the pack in shared preferences, which Robolectric supports, but the exact setter needs confirming before the test can be written.

@@ -48,28 +48,30 @@
         detailsLayoutBinding.talkTimeActivatedPack.setOnClickListener(this);
         detailsLayoutBinding.smsActivatedPack.setOnClickListener(this);
 
-        // A null model or a non-numeric total or used value throws an exception. The empty catch
-        // then skips every remaining line, so the fields set before the failure keep their new
-        // text and the rest keep their layout text.
+        // If the stored pack cannot be read, every field keeps its layout text.
         try {
             currentStatusModel = UserInformation.getInstance().getUserActivatedPack(this);
-
-            // Remaining data is total minus used. Below 1024 the whole number is shown with the MB
-            // string; from 1024 up it is divided by 1024.0, passed through getTwoDecimal, and
-            // shown with the GB string. For example, total 3072 and used 1024 give 2048, which
-            // becomes 2.0 before formatting and is shown with GB.
-            int available_internet = Integer.parseInt(currentStatusModel.getData().getTotal()) - Integer.parseInt(currentStatusModel.getData().getUsed());
-            detailsLayoutBinding.availableInternet.setText(ShareInfo.getInstance().getPriceFormatInEnglish(String.valueOf(available_internet < 1024 ? available_internet : ShareInfo.getInstance().getTwoDecimal(String.valueOf(available_internet / 1024.0)))) + " " + (available_internet < 1024 ? getString(R.string.mb) : getString(R.string.gb)));
-            detailsLayoutBinding.availableTalktime.setText((Integer.parseInt(currentStatusModel.getVoice().getTotal()) - Integer.parseInt(currentStatusModel.getVoice().getUsed())) + " " + currentStatusModel.getVoice().getUnit());
-            detailsLayoutBinding.availavleSms.setText((Integer.parseInt(currentStatusModel.getSms().getTotal()) - Integer.parseInt(currentStatusModel.getSms().getUsed()))+ " "+ currentStatusModel.getSms().getUnit());
-
-            // Each expiry string is split on spaces, and only the text before the first space is
-            // shown.
-            detailsLayoutBinding.internetValidity.setText(currentStatusModel.getData().getExpiry().split(" ")[0]);
-            detailsLayoutBinding.talktimeValidity.setText(currentStatusModel.getVoice().getExpiry().split(" ")[0]);
-            detailsLayoutBinding.smsValidity.setText(currentStatusModel.getSms().getExpiry().split(" ")[0]);
         } catch (Exception e) {
-
+            currentStatusModel = null;
+        }
+
+        // Each pack is filled in on its own, and within a pack the balance and the validity are
+        // set separately. A missing or non-numeric value leaves only its own field with the
+        // layout text. Any other failure while formatting a pack is caught for that pack alone,
+        // so the other packs are still shown.
+        if (currentStatusModel != null) {
+            try {
+                bindInternetDetails();
+            } catch (Exception e) {
+            }
+            try {
+                bindTalkTimeDetails();
+            } catch (Exception e) {
+            }
+            try {
+                bindSmsDetails();
+            } catch (Exception e) {
+            }
         }
         // Postpaid users see the minute and SMS balance labels in the lighter colour, and onClick
         // ignores their taps on those two pack areas.
@@ -79,6 +81,78 @@
         }
         setUpAnimation();
 
+    }
+
+    /**
+     * Remaining data is total minus used. Below 1024 the whole number is shown with the MB
+     * string; from 1024 up it is divided by 1024.0, passed through getTwoDecimal, and shown with
+     * the GB string. For example, total 3072 and used 1024 give 2048, which becomes 2.0 before
+     * formatting and is shown with GB.
+     */
+    private void bindInternetDetails() {
+        if (currentStatusModel.getData() == null) {
+            return;
+        }
+        Integer remaining = getRemainingAmount(currentStatusModel.getData().getTotal(), currentStatusModel.getData().getUsed());
+        if (remaining != null) {
+            int available_internet = remaining;
+            detailsLayoutBinding.availableInternet.setText(ShareInfo.getInstance().getPriceFormatInEnglish(String.valueOf(available_internet < 1024 ? available_internet : ShareInfo.getInstance().getTwoDecimal(String.valueOf(available_internet / 1024.0)))) + " " + (available_internet < 1024 ? getString(R.string.mb) : getString(R.string.gb)));
+        }
+        String validity = getValidityText(currentStatusModel.getData().getExpiry());
+        if (validity != null) {
+            detailsLayoutBinding.internetValidity.setText(validity);
+        }
+    }
+
+    private void bindTalkTimeDetails() {
+        if (currentStatusModel.getVoice() == null) {
+            return;
+        }
+        Integer remaining = getRemainingAmount(currentStatusModel.getVoice().getTotal(), currentStatusModel.getVoice().getUsed());
+        if (remaining != null) {
+            detailsLayoutBinding.availableTalktime.setText(remaining + " " + currentStatusModel.getVoice().getUnit());
+        }
+        String validity = getValidityText(currentStatusModel.getVoice().getExpiry());
+        if (validity != null) {
+            detailsLayoutBinding.talktimeValidity.setText(validity);
+        }
+    }
+
+    private void bindSmsDetails() {
+        if (currentStatusModel.getSms() == null) {
+            return;
+        }
+        Integer remaining = getRemainingAmount(currentStatusModel.getSms().getTotal(), currentStatusModel.getSms().getUsed());
+        if (remaining != null) {
+            detailsLayoutBinding.availavleSms.setText(remaining + " " + currentStatusModel.getSms().getUnit());
+        }
+        String validity = getValidityText(currentStatusModel.getSms().getExpiry());
+        if (validity != null) {
+            detailsLayoutBinding.smsValidity.setText(validity);
+        }
+    }
+
+    /**
+     * Returns total minus used, or null when either value is missing or not a whole number.
+     */
+    private Integer getRemainingAmount(String total, String used) {
+        try {
+            return Integer.parseInt(total) - Integer.parseInt(used);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The expiry string is split on spaces, and only the text before the first space is shown.
+     * Returns null for a missing expiry or one made only of spaces, which splits into nothing.
+     */
+    private String getValidityText(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String[] parts = expiry.split(" ");
+        return parts.length > 0 ? parts[0] : null;
     }
 
     /**
@@ -127,7 +201,9 @@
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupted wait still shows the card, only sooner, so it never
+                            // stays hidden; the interrupt status is kept for the thread.
+                            Thread.currentThread().interrupt();
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -162,7 +238,7 @@
                         try {
                             Thread.sleep(400);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
                         }
 
                         runOnUiThread(new Runnable() {
